The success branch of onResult in SubmitPracticeSubscriber mixes the outcome of the submission with the mechanics of the result dialog. Opening the dialog, applying its layout, the find-cast-setText chain for both texts and the find-and-listen chain for both buttons are all written inline, and a comment is all that protects the required order. Please restructure it so that the method reads as a short sequence of steps, with the repeated view handling written once and the order kept in one place. What the user sees and can tap must stay exactly the same on success and on failure.

In onResult the response is cast to HttpResult and its success flag picks one of two paths. Failure is a single line, a long toast with httpResult.data.toString(). Success is nearly everything else: it resets the recording, shows a dialog, swaps in a layout, sets two texts, perhaps offers email binding and wires two buttons. What happens after a submission is a short story, but I have to read it through casts, view lookups and window calls.

Two things make that branch awkward. The first is repetition: the submitsuccess and ndnotifiedbyemaiifyourtextisa views go through the same lookup, TextView cast and setText, and queren and queren_email go through the same lookup and setOnClickListener. Only the ids, the strings and the listeners differ, and those are the parts a reader cares about. The second is the ordering rule. The layout has to be applied to the window after AppHelper.showDialog returns and before any view is looked up, yet the statements that obey this rule sit among the others with only a comment to hold them in place.

I want the ordering rule to live in one small method. openResultDialog shows the dialog, applies dialog_macth_layouts to its window and returns the dialog. A caller that has the dialog in hand can then look up views safely, because the layout is already there by the time the method returns. The comment about the order moves along with the code it describes. onResult still takes the window from the dialog, since the later steps need both objects.

For the repeated chains I add two tiny static helpers, setDialogText and setDialogClickListener, which take the window, a view id and the one thing that varies. They need nothing from the subscriber, so static is honest. The click helper takes a View.OnClickListener, which is what setOnClickListener accepts anyway, so both existing listener classes fit without a cast. The imports for View, Window and TextView already cover the signatures.

The email part is different, and I do not force it through the click helper. AppHelper.setWindowChildVisibility takes the Bindingemail id twice and returns the view that gets the listener. Probably the last argument selects the returned view, but I would have to check that before replacing the call with a plain lookup, and there is nothing to gain from it. The call therefore moves verbatim into showEmailBinding. The condition stays in onResult, together with the remark that MatchDetailActivity.selectedContestId holds the saved email, because the field name says something else and the reader needs that hint right at the test.

I considered moving the whole success branch into one method. That would shorten onResult, but it would only relocate the long body with its duplicated chains and its order comment. Turning the failure case into an early return is also possible, but it would reindent every line for little benefit once the branch is short. Putting the helpers into AppHelper would widen shared code for the sake of one dialog, so private methods here are enough.

Take a successful result while selectedContestId is the empty string. Today the recording is reset, the dialog opens, the texts Participatedsuccessfully and Youwilbeawaredandnotifiedbyemaiifyouwin are set, Bindingemail becomes visible with a JoinMatchOpenModifyEmailListener, and queren and queren_email get their listeners. With the new structure the same calls run in the same sequence, through the helpers. Take instead a result with success false and data whose toString gives "Contest closed": both versions show exactly that as a long toast and open no dialog.

One fine point is evaluation order inside the button wiring. At present the view is looked up before its listener is constructed; with setDialogClickListener the listener is constructed first, as an argument. That matters only if a listener constructor has side effects of its own, and these probably just store the host and the dialog. A missing view still fails with a null dereference in either form. The constructor and the public fields are untouched, so JoinMatchActivity, which creates the subscriber with its view model, match id, file path and duration and then calls execute, needs no change.

A test worth having would feed onResult a successful result and check both texts, then check that Bindingemail is made visible only when the saved email is empty. It should click queren and queren_email separately, since swapping two ids or two listeners is the easiest slip in this kind of restructuring and the compiler would not notice it. A failed result should produce the toast and leave the recording alone. Such a test needs an Android environment for the dialog and its window, so a manual pass through the same cases is the minimum check.

@@ -59,29 +59,55 @@
         HttpResult httpResult = (HttpResult) result;
         if (httpResult.success) {
             host.activity.resetRecording();
-            // The custom layout is applied to the dialog's window after AppHelper.showDialog
-            // returns. The text views are then looked up in that window, so this order must be
-            // kept.
-            AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(host.activity, R.style.newdialgsss), false);
+            AlertDialog dialog = openResultDialog();
             Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_macth_layouts);
-            ((TextView) window.findViewById(R.id.submitsuccess)).setText(R.string.Participatedsuccessfully);
-            ((TextView) window.findViewById(R.id.ndnotifiedbyemaiifyourtextisa)).setText(R.string.Youwilbeawaredandnotifiedbyemaiifyouwin);
+            setDialogText(window, R.id.submitsuccess, R.string.Participatedsuccessfully);
+            setDialogText(window, R.id.ndnotifiedbyemaiifyourtextisa, R.string.Youwilbeawaredandnotifiedbyemaiifyouwin);
             // Offer email binding when no email is on record
             if (!StringUtils.isNotEmpty(MatchDetailActivity.selectedContestId)) {
                 // MatchDetailActivity.selectedContestId holds the email saved by
-                // LoadEmailSubscriber. When it is empty, the email-binding view is made visible
-                // and opens the email screen.
-                AppHelper.setWindowChildVisibility(window, R.id.Bindingemail, View.VISIBLE, R.id.Bindingemail).setOnClickListener(new JoinMatchOpenModifyEmailListener(host, dialog));
+                // LoadEmailSubscriber, so an empty value means that no email was loaded.
+                showEmailBinding(window, dialog);
             }
             // Both buttons finish the JoinMatchActivity: queren only closes the dialog, while
             // queren_email also opens the help page.
-            window.findViewById(R.id.queren).setOnClickListener(new FinishMatchDialogListener(host, dialog));
-            window.findViewById(R.id.queren_email).setOnClickListener(new OpenMatchEmailHelpListener(host, dialog));
+            setDialogClickListener(window, R.id.queren, new FinishMatchDialogListener(host, dialog));
+            setDialogClickListener(window, R.id.queren_email, new OpenMatchEmailHelpListener(host, dialog));
         } else {
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
 
+    /**
+     * Opens the result dialog with its custom layout in place. The layout is applied to the
+     * dialog's window after AppHelper.showDialog returns, and the views can only be looked up in
+     * that window afterwards, so this order must be kept.
+     */
+    private AlertDialog openResultDialog() {
+        AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(host.activity, R.style.newdialgsss), false);
+        dialog.getWindow().setContentView(R.layout.dialog_macth_layouts);
+        return dialog;
+    }
 
+    /**
+     * Makes the email-binding view visible and lets it open the email screen.
+     */
+    private void showEmailBinding(Window window, AlertDialog dialog) {
+        AppHelper.setWindowChildVisibility(window, R.id.Bindingemail, View.VISIBLE, R.id.Bindingemail).setOnClickListener(new JoinMatchOpenModifyEmailListener(host, dialog));
+    }
+
+    /**
+     * Sets the text of one text view in the dialog's window.
+     */
+    private static void setDialogText(Window window, int viewId, int textId) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(textId);
+    }
+
+    /**
+     * Sets the click listener of one view in the dialog's window.
+     */
+    private static void setDialogClickListener(Window window, int viewId, View.OnClickListener listener) {
+        window.findViewById(viewId).setOnClickListener(listener);
+    }
 }
